A transaction error-code request holds raw comma-separated strings next to split arrays, lengths and maps built from them, but only the argument parser fills the second group. Code that sets errorCodeId, errorCodeName and httpResCodeName by hand gets null arrays, null maps and zero lengths, or stale ones after changing a raw string. Callers should be able to call deriveFromRawValues() on the request to bring every dependent value into line with the raw strings. Id and name lists of different length must be refused, leaving the request untouched. Existing getters, setters and parser results must stay as they are.

The request model keeps the same information more than once. An error code list exists as the raw string errorCodeId, as the array errorCodeIdArr and, joined with the names, as errorCodeMap. The HTTP names exist as httpResCodeName, httpResCodeNameArr, a separate length and httpResCodeNameMap. The header comment says plainly that the parser keeps these in step and the setters do not, and the setters I am working next to confirm it: each is a single assignment to its own field.

That works as long as VTArgsParser is the only thing that builds a request. It calls setErrorCodeId and setErrorCodeIdArr with the same argument, splitting on a comma for the second, and later hands over the map and the HTTP code array. Anyone who fills the model directly has to repeat all of that, including the rule that a name counts as an HTTP response code when it contains "xx". The knowledge of how the fields relate belongs with the fields, and today the model carries it only as comments.

Take a request where errorCodeId is set to "1,2,3" and errorCodeName to "4xx,5xx,Timeout" and nothing else is called. Under the present lines errorCodeIdArr, errorCodeNameArr, errorCodeMap and httpResponseCodeArr are all still null, and httpResponseCodeArrLength is 0. With the new method called afterwards, the arrays hold three entries each, the map reads 1 to 4xx, 2 to 5xx and 3 to Timeout, the HTTP code array is 4xx and 5xx, and its length is 2.

The obvious alternative is to let the raw setters do this on their own. I decide against it because the parser mixes raw and split setters in its own order, and it stores httpResCodeNameArrLength from one array and httpResCodeNameArr from another called httpResCodeNameArr2. If setting an array also set the length, the later call could overwrite a number the parser chose on purpose. Deriving inside the getters has a similar problem: a value that is null after parsing today might stop being null, and a query template probably tests for that. An explicit call changes nothing for anyone who does not make it.

So I add one public method, deriveFromRawValues, and keep the pieces it needs as private static helpers beside the accessors they relate to. The helpers take values and return values without touching any field. That lets the public method compute every result into local variables first and assign them all at the end, which matters for the failure case below.

The splitting helper uses the same comma split as the parser, so order is kept and the id and name parts are not trimmed. It also inherits the behaviour of String.split for trailing empty entries: "1,2," gives two parts, not three. The one deliberate choice is for a raw string that is null or empty, which I treat as a value that was not given and turn into a null array. A plain split of the empty string would give one empty entry, and that would then become an empty key in the map.

Pairing ids with names goes by index, as the comment on errorCodeMap describes. If there are no ids, or no names at all, there is nothing to pair and the map is null. A repeated id keeps its first position and takes the last name given for it, because that is how putting into a LinkedHashMap behaves. I spell that out in the comment, since it is easy to assume the opposite.

Lists of different length need a decision. With ids "1,2" and names "4xx" a loop over the ids would run off the end of the names, and with more names than ids the surplus would vanish silently. Neither is a good answer, because a missing name in the middle of a list shifts every later pair. I throw an IllegalStateException whose text gives both counts, here 2 for errorCodeId and 1 for errorCodeName. The names string "4xx," fails the same way against two ids, since its trailing empty part is dropped.

Because pairing happens before any assignment, a refused request keeps exactly the arrays, maps and lengths it had. A caller can correct the raw string and call again without first undoing a half-finished update. IllegalStateException fits better than IllegalArgumentException here, since the method takes no argument and it is the state of the object that is wrong.

For the HTTP response codes I select the names containing "xx" in their original order. When there are none, including when no names are given, the array is null and the length is 0, which matches the present default for the length and the comment that it stays 0 unless such a name is found. This selection depends on names only, so a request with names and no ids still gets its codes while its map is null.

The httpResCodeName group follows slightly different rules, because the model documents its map as trimmed names that stand for themselves. For "200, 404,200" the present setter stores the string and nothing else. After the new call the array is 200, 404, 200 without the space, the length is 3, and the map has two entries, 200 and 404. I keep repeats in the array so that the length always equals the array's own length, and I add a comment on the array field saying that the map can be the smaller of the two.

Calling the method is a full recomputation, not a way to fill gaps. If a raw string is set back to null, its array becomes null, its length 0 and any map built from it null, even if somebody set those by hand earlier. Filling only empty fields would leave the stale case unsolved: after changing errorCodeId from "1,2" to "7" with a matching name, the old two-entry array would survive. The method comment has to say that hand-set derived values are replaced.

A few existing comments credit the parser alone with filling these fields, and they become incomplete, so I extend the header and the comments on the id array, the map and the HTTP code length. No existing method body changes, which means every call the parser makes still does the same single assignment. I leave the parser itself alone; whether it should use the new method later depends on its handling of repeats and mismatched lists, which still has to be checked.

Tests should pin down the two worked examples above with their exact arrays, lengths and maps, including map order. Beyond those I want a second call after a raw string changes, a call after it goes back to null, names without any "xx" entry, and names given without ids. The mismatch test should set derived values first, expect the exception, and then check that every one of those values is still in place.

@@ -4,24 +4,38 @@
  * fills fields from key=value pairs and then derives the id-to-name map and the HTTP-code array
  * from the filled fields. Several values are kept in two forms, the raw comma-separated string and
  * its split array, plus a separate length field that the parser keeps in step, not the setters.
+ * A request that is filled without the parser calls deriveFromRawValues once its raw strings are
+ * set; that recomputes the split arrays, lengths and maps and replaces whatever they held.
  * Getters and setters hand references straight through without copying, and toString prints every
  * field for debug logging.
  */
 package jdbq.velocity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class VTArgsModelForTransactionErrorCode {
+
+	/**
+	 * Separates the entries of a raw list value such as errorCodeId.
+	 */
+	private static final String ENTRY_SEPARATOR=",";
+	/**
+	 * An error code name that contains this text counts as an HTTP response code.
+	 */
+	private static final String HTTP_RESPONSE_CODE_MARK="xx";
 
 	private String testRun;
 	private String object;
 	private String errorCodeId;
 	/**
 	 * errorCodeId split on commas in the same order, for example "1,2" gives ["1","2"]; the parser
-	 * sets both together, and the parts are not trimmed.
+	 * sets both together, and the parts are not trimmed. setErrorCodeId alone leaves this array as
+	 * it is until deriveFromRawValues is called.
 	 */
 	private String[] errorCodeIdArr;
 	private String errorCodeName;
@@ -42,7 +56,8 @@
 	private Vector<String> result;
 	/**
 	 * Id-to-name pairs matched by array index, in the order the ids appear; built by the parser
-	 * only when errorCodeIdArr is non-empty.
+	 * only when errorCodeIdArr is non-empty. deriveFromRawValues also needs names to be given and
+	 * refuses id and name lists of different length.
 	 */
 	private LinkedHashMap<String, String> errorCodeMap;
 	/**
@@ -50,11 +65,15 @@
 	 */
 	private String[] httpResponseCodeArr;
 	/**
-	 * Stays 0 unless the parser finds at least one "xx" name; the setter does not check it against
-	 * the array.
+	 * Stays 0 unless the parser or deriveFromRawValues finds at least one "xx" name; the setter does
+	 * not check it against the array.
 	 */
 	private int httpResponseCodeArrLength=0;
 	private String httpResCodeName;
+	/**
+	 * deriveFromRawValues stores the trimmed names here with repeats kept, so the array can have
+	 * more entries than httpResCodeNameMap.
+	 */
 	private String[] httpResCodeNameArr;
 	private int httpResCodeNameArrLength=0;
 	/**
@@ -178,6 +197,21 @@
 	}
 
 	/**
+	 * Splits a raw list value in order, without trimming the parts. A null or empty value counts as
+	 * not given and yields null. Trailing empty parts are dropped, as String.split does.
+	 */
+	private static String[] splitEntries(String rawValue) {
+		if(rawValue == null || rawValue.isEmpty()) {
+			return null;
+		}
+		return rawValue.split(ENTRY_SEPARATOR);
+	}
+
+	private static int lengthOf(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
 	 * Exposed as a plain Map, while the setter requires a LinkedHashMap so that insertion order is
 	 * kept.
 	 */
@@ -189,6 +223,25 @@
 		this.errorCodeMap = errorCodeMap;
 	}
 
+	/**
+	 * Pairs ids and names by index. Returns null when there are no ids or no names were given. A
+	 * repeated id keeps its first position and takes the last name given for it.
+	 */
+	private static LinkedHashMap<String, String> pairErrorCodes(String[] ids, String[] names) {
+		if(lengthOf(ids) == 0 || names == null) {
+			return null;
+		}
+		if(ids.length != names.length) {
+			throw new IllegalStateException("errorCodeId has " + ids.length
+					+ " entries but errorCodeName has " + names.length);
+		}
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		for(int i = 0; i < ids.length; i++) {
+			pairs.put(ids[i], names[i]);
+		}
+		return pairs;
+	}
+
 	public String[] getHttpResponseCodeArr() {
 		return httpResponseCodeArr;
 	}
@@ -205,6 +258,26 @@
 		this.httpResponseCodeArrLength = httpResponseCodeArrLength;
 	}
 
+	/**
+	 * Picks the names that count as HTTP response codes, in their original order. Returns null, not
+	 * an empty array, when there are none.
+	 */
+	private static String[] selectHttpResponseCodes(String[] names) {
+		if(names == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for(String name : names) {
+			if(name.contains(HTTP_RESPONSE_CODE_MARK)) {
+				codes.add(name);
+			}
+		}
+		if(codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 
 	public String getHttpResCodeName() {
 		return httpResCodeName;
@@ -235,6 +308,62 @@
 
 	public void setHttpResCodeNameMap(Map<String, String> httpResCodeNameMap) {
 		this.httpResCodeNameMap = httpResCodeNameMap;
+	}
+
+	/**
+	 * Returns the entries without surrounding whitespace, in the same order and with repeats kept.
+	 */
+	private static String[] trimEntries(String[] entries) {
+		if(entries == null) {
+			return null;
+		}
+		String[] trimmed = new String[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			trimmed[i] = entries[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Maps every name to itself; a repeated name gives one entry at its first position.
+	 */
+	private static Map<String, String> mapNamesToThemselves(String[] names) {
+		if(names == null) {
+			return null;
+		}
+		Map<String, String> nameMap = new LinkedHashMap<String, String>();
+		for(String name : names) {
+			nameMap.put(name, name);
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Recomputes every dependent value from errorCodeId, errorCodeName and httpResCodeName: the
+	 * split arrays, the id-to-name map, the HTTP response codes, the HTTP name map and both
+	 * lengths. Values set by hand before the call are replaced, and a raw string that is null or
+	 * empty resets its array to null and its length to 0.
+	 *
+	 * @throws IllegalStateException if ids and names are both given but differ in number; no field
+	 *         is changed in that case
+	 */
+	public void deriveFromRawValues() {
+		// Everything is computed before the first assignment, so a refused request stays as it was.
+		String[] ids = splitEntries(errorCodeId);
+		String[] names = splitEntries(errorCodeName);
+		LinkedHashMap<String, String> idToName = pairErrorCodes(ids, names);
+		String[] responseCodes = selectHttpResponseCodes(names);
+		String[] httpNames = trimEntries(splitEntries(httpResCodeName));
+		Map<String, String> httpNameMap = mapNamesToThemselves(httpNames);
+
+		errorCodeIdArr = ids;
+		errorCodeNameArr = names;
+		errorCodeMap = idToName;
+		httpResponseCodeArr = responseCodes;
+		httpResponseCodeArrLength = lengthOf(responseCodes);
+		httpResCodeNameArr = httpNames;
+		httpResCodeNameArrLength = lengthOf(httpNames);
+		httpResCodeNameMap = httpNameMap;
 	}
 
 	/**
